The way this wallpaper adapter wires up its items is harder to follow than it needs to be. The click handler in the view holder is a verbose anonymous class that reaches back through the adapter's public getters. The wrap-content sizing is written inline in the view-holder factory, with a bare margin number nobody can explain. Please simplify both spots so each reads at a glance. Click callbacks, sizing and margins must behave exactly as they do now.

Today `bind` builds a `View.OnClickListener` as an anonymous inner class. Its `onClick` calls `WallpaperListAdapter.this.getOnWallpaperClick().onWallpaperClick(WallpaperListAdapter.this.getJustWallpaperPosition(), wallpaperPosition)`. That is a lot of ceremony for one call. The holder is a non-static inner class, so it can already reach the adapter's `onWallpaperClick` and `justWallpaperPosition` fields directly, and `wallpaperPosition` is never reassigned, so a lambda can capture it. Separately, `onCreateViewHolder` mixes inflation with the wrap-content layout tweak. That tweak builds a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes and calls `setMargins(7, 0, 7, 0)`. The 7 appears twice with no hint that it is the horizontal gap on each side of an item in pixels.

For the listener, I turn the anonymous class into a lambda that calls `onWallpaperClick.onWallpaperClick(justWallpaperPosition, wallpaperPosition)` on the fields. I considered dropping the listener altogether and attaching the click to the root view instead. But `ImageLoaderKt.loadImage` takes the listener as an argument and probably decides itself when to install it, so that would change behaviour. I keep the typed `AspectRatioImageView` local, because it still documents what `loadImage` receives. The getters stay public, since other code may well call them.

For the sizing, I move the three layout lines into a private static helper that takes the binding. The margin goes into a named constant with a short comment saying it is a horizontal gap in pixels. `onCreateViewHolder` then reads as: inflate, adjust if `setWidthAsWrapContent`, wrap in a holder. The helper does not need adapter state, so it can be static. I considered converting 7 to dp, but that would change the rendered spacing on every device whose screen density is not the baseline density, and this task must keep behaviour unchanged.

Nothing outside these two regions has to change. Callers construct the adapter with four arguments, for example `(monadWallpaper.wallpapers, this, 0, true)` in the details screen and `(..., position, false)` in the just-wallpaper screen. Neither constructor is touched. The listener is still created per `bind`, exactly as now, so recycled holders still get the current position. A test should pin down two things. First, clicking an item reports the adapter's fixed position first and the item position second. Second, with wrap-content enabled the root layout gets wrap-content params with margins 7, 0, 7, 0, and with it disabled the inflated params are left untouched.

Two examples. Take an adapter built with `justWallpaperPosition` 2 and bound at position 3. Clicking calls `onWallpaperClick(2, 3)` through the getters today and `onWallpaperClick(2, 3)` through the fields afterwards. Take an adapter built with `setWidthAsWrapContent` true. `rootLayout` receives `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` with left and right margins of 7 and top and bottom of 0, both before and after, because the constant holds 7 and is passed to both sides. With `false`, the branch is skipped in both versions.

@@ -52,12 +52,8 @@
         }
 
         public final void bind(@NotNull Wallpaper wallpaper, int wallpaperPosition) {
-            View.OnClickListener onWallpaperClickListener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    WallpaperListAdapter.this.getOnWallpaperClick().onWallpaperClick(WallpaperListAdapter.this.getJustWallpaperPosition(), wallpaperPosition);
-                }
-            };
+            View.OnClickListener onWallpaperClickListener = view ->
+                    onWallpaperClick.onWallpaperClick(justWallpaperPosition, wallpaperPosition);
             AspectRatioImageView aspectRatioImageView = this.binder.wallpaperImage;
             ImageLoaderKt.loadImage(aspectRatioImageView, wallpaper.getImageUrl(), this.binder.progressBar, onWallpaperClickListener);
             this.binder.setWallpaper(wallpaper);
@@ -98,11 +94,18 @@
     public WallpaperViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         WallpaperHolderBinding binder = WallpaperHolderBinding.inflateWithParent(LayoutInflater.from(parent.getContext()), parent, false);
         if (this.setWidthAsWrapContent) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(7, 0, 7, 0);
-            binder.rootLayout.setLayoutParams(params);
+            applyWrapContentWidth(binder);
         }
         return new WallpaperViewHolder(binder);
+    }
+
+    // Horizontal gap, in pixels, on each side of an item that is sized to its content.
+    private static final int WRAP_CONTENT_HORIZONTAL_MARGIN = 7;
+
+    private static void applyWrapContentWidth(@NotNull WallpaperHolderBinding binder) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(WRAP_CONTENT_HORIZONTAL_MARGIN, 0, WRAP_CONTENT_HORIZONTAL_MARGIN, 0);
+        binder.rootLayout.setLayoutParams(params);
     }
 
     public final void setThemes(@NotNull List<Wallpaper> list) {
